AsyncPlayAudioTask starts playback at a fraction of the file's length, but it never tells its caller anything afterwards. A screen that plays a recording cannot move its seek bar, cannot tell when the recording has run out, and cannot pick up again where the user stopped.

Let a caller optionally follow playback on the main thread. It should get the audible position while the file plays, in the same fraction it passes as the start. When playback is over, it should get the final position and whether the file was played to its end. Callers that do not ask for this must see no difference.

The task accepts a start position as a fraction of the file's length, and that is the only point at which position exists for the caller. The progress type is Void?, so nothing is published while the loop runs, and the result is Unit, so the end of playback carries no information either. The loop itself knows more than it says: a read of -1 means the file has run out, while a cleared mblKeepPlaying means that somebody stopped it or that a write failed. Both cases leave the loop and reach the same log line.

AsyncTask already has the right channel for this. publishProgress hands a value from the background thread to onProgressUpdate on the main thread, and onPostExecute runs there once doInBackground returns. If I change the progress type to Double? and add a small listener interface, I need neither a Handler nor a second thread. A polling getter would be shorter, but the caller would then have to run its own timer and would still have to guess when playback is over.

The next question is which position to report. The obvious candidate is the number of bytes written, because the loop already counts them per chunk. However, write returns once the data is in the track's buffer, not once it has been heard, so that count runs ahead of the sound by up to a buffer. A user who stops and resumes from such a position would skip a little audio each time. The track's playbackHeadPosition follows the sound instead, so I build the fraction from that.

The head counts frames since play(), so it has to be converted to bytes and added to the byte offset where playback starts. With 16-bit mono, one frame is two bytes. As an example, take a file of 100000 bytes and a start fraction of 0.25. The seek goes to byte 25000. When the head stands at 5000 frames, 10000 bytes have been heard, so the position is 35000 of 100000, or 0.35. Today the caller gets nothing at that moment; with the listener it gets 0.35. If it stops there and later passes 0.35 as the start, playback resumes at about byte 35000.

Two details of the head matter. It is an unsigned 32-bit value in a signed Int, so I mask it into a Long before multiplying. The track's stop() also resets it to zero, so the final position must be read before localAudioTrack.stop(). Reading it afterwards would report the start fraction again after every stop, which looks plausible enough to go unnoticed for a while.

At the end of the file I report exactly 1.0 and not the head position. When read returns -1, the last chunk has been handed to the track but may not have been heard in full, so the head can still be slightly short. A seek bar that halts just before the end would look broken. The separate reachedEnd flag tells the caller which case it has, so it does not need to compare doubles. An empty file is handled the same way: the first read gives -1, so the result is 1.0 with reachedEnd true, and there is no division by a zero length.

I read the file length once, before the seek, and use it both for the start offset and for every later fraction. If the length were queried again for each chunk, a file that is deleted during playback would report a length of 0 and the fraction would jump. If the file grows instead, the result could pass 1, so it is clamped to the range from 0.0 to 1.0.

Stopping needs some care, because stop() can be called at any time. If it arrives before the background work begins, doInBackground returns at once, yet onPostExecute still runs. The listener should then get the requested start fraction and not 0.0, so I record that fraction before the flag is checked. I use firstOrNull there, so that an empty argument list on this early path still returns quietly. A progress message that is already queued when stop() is called could also arrive late and move a seek bar the user has just released. For that reason onProgressUpdate ignores values once mblKeepPlaying is false. The final callback is still delivered.

The position is also stored after every chunk. If a later read throws, the final callback therefore carries the last known position and reachedEnd stays false. The fields are written in doInBackground and read in onPostExecute, and AsyncTask guarantees that such writes are seen there. One limit remains: onPostExecute does not run for a task ended through AsyncTask's own cancel(). AudioPlayer ends playback through this class's stop(), so that should not matter in practice, but the interface comment should say so.

Compatibility is simple. AudioPlayer constructs the task with only the file, so the listener is a second constructor parameter that defaults to null, and that call still compiles. Without a listener nothing is published, and the final callback is a safe call that does nothing. The changed progress type would matter only to code that names the AsyncTask supertype with its type arguments. AudioPlayer declares its field as AsyncPlayAudioTask, so it is not affected.

Tests should pin down four outcomes. A file played through ends with 1.0 and reachedEnd true. A stop in the middle ends with a fraction no smaller than the start and with reachedEnd false. A stop before the background work begins returns the start fraction unchanged. Finally, no progress callback may arrive after stop() has been called on the main thread. The 0.25 example with a head of 5000 frames makes a good check of the arithmetic, if the track can be faked.

@@ -2,7 +2,8 @@
  * Plays a raw 16-bit mono PCM file on a background AsyncTask through a streaming AudioTrack,
  * starting at a fraction of the file's length. onPreExecute raises the keep-playing flag before
  * doInBackground runs, and stop() lowers it from another thread, which ends the read-write loop at
- * its next check. The track is released on every exit from doInBackground.
+ * its next check. The track is released on every exit from doInBackground. An optional listener is
+ * told on the main thread how far playback has come and how it ended.
  */
 package tw.welvivel.Yating.Transcriber.Audio
 
@@ -20,7 +21,34 @@
 import java.io.File
 import java.io.FileInputStream
 
-class AsyncPlayAudioTask constructor(private val mFile: File) : AsyncTask<Double?, Void?, Unit>() {
+class AsyncPlayAudioTask constructor(
+    private val mFile: File,
+    private val mListener: PlaybackListener? = null
+) : AsyncTask<Double?, Double?, Unit>() {
+  /**
+   * Follows playback on the main thread. Positions are fractions of the file's length, like the
+   * start position given to the task.
+   */
+  interface PlaybackListener {
+    /** Called after each chunk with the position being heard. Not called after stop(). */
+    fun onPlaybackProgress(fraction: Double)
+
+    /**
+     * Called once when playback is over, unless the task was ended with cancel(). reachedEnd is
+     * false when playback was stopped or failed.
+     */
+    fun onPlaybackEnded(fraction: Double, reachedEnd: Boolean)
+  }
+
+  private companion object {
+    /** One 16-bit mono sample. */
+    const val BYTES_PER_FRAME = 2
+  }
+
+  // Written in doInBackground and read in onPostExecute, which AsyncTask orders safely.
+  private var mPosition = 0.0
+  private var mblReachedEnd = false
+
   @Volatile private var mblKeepPlaying = false
   /**
    * Minimum track buffer for the configured rate, also used as the size of each chunk read from
@@ -41,6 +69,7 @@
     .build()
 
   override fun doInBackground(vararg params: Double?) {
+    mPosition = params.firstOrNull() ?: 0.0
     // Exits without playing when stop() ran after onPreExecute but before the background work
     // began.
     if (!mblKeepPlaying) return
@@ -57,9 +86,10 @@
     try {
       Logger.d("===== Opening File for Playing : ${mFile.canonicalPath}===== ")
       val fileInputStream = FileInputStream(mFile)
+      val fileLength = mFile.length()
       // Example: ratio 0.5 on a 1003-byte file gives 501, trimmed to 500 so the seek lands on a
       // sample boundary.
-      var transcodedSkipLen = (transcodedPos * mFile.length()).toLong()
+      var transcodedSkipLen = (transcodedPos * fileLength).toLong()
       // transcoded audio length should be even numbers
       transcodedSkipLen -= transcodedSkipLen % 2
       fileInputStream.channel.position(transcodedSkipLen)
@@ -69,7 +99,10 @@
       do {
         // read io
         val size = dataInputStream.read(buffer, 0, buffer.size)
-        if (size == -1) break
+        if (size == -1) {
+          mblReachedEnd = true
+          break
+        }
         // write to audio track
         var writeCnt = 0
         // write may accept fewer bytes than offered, so the rest of the chunk is retried until all
@@ -83,9 +116,14 @@
           }
           writeCnt += wrCnt
         }
+        mPosition = playedFraction(localAudioTrack, transcodedSkipLen, fileLength)
+        if (mListener != null) publishProgress(mPosition)
       } while (mblKeepPlaying)
 
       Logger.d("===== Playing Audio Completed ===== ")
+      // Stopping the track resets its playback head, so the final position is settled first.
+      mPosition = if (mblReachedEnd) 1.0
+          else playedFraction(localAudioTrack, transcodedSkipLen, fileLength)
       localAudioTrack.stop()
       dataInputStream.close()
       fileInputStream.close()
@@ -100,6 +138,28 @@
     mblKeepPlaying = true
   }
 
+  override fun onProgressUpdate(vararg values: Double?) {
+    // An update queued before stop() can still arrive after it, and is dropped.
+    if (!mblKeepPlaying) return
+    val fraction = values[0] ?: return
+    mListener?.onPlaybackProgress(fraction)
+  }
+
+  override fun onPostExecute(result: Unit?) {
+    mListener?.onPlaybackEnded(mPosition, mblReachedEnd)
+  }
+
+  /**
+   * Position being heard, as a fraction of the file's length. It is taken from the playback head
+   * because the bytes written run ahead of the sound by up to a track buffer.
+   */
+  private fun playedFraction(track: AudioTrack, startByte: Long, fileLength: Long): Double {
+    // The head is an unsigned 32-bit frame count held in an Int.
+    val playedFrames = track.playbackHeadPosition.toLong() and 0xFFFFFFFFL
+    val heardByte = startByte + playedFrames * BYTES_PER_FRAME
+    return (heardByte.toDouble() / fileLength).coerceIn(0.0, 1.0)
+  }
+
   fun stop() {
     mblKeepPlaying = false
   }
